BookScreenRenderer hides mistakes instead of reporting them. Any variant other than 0 draws the regions screen, so passing the two int constructor arguments in the wrong order can quietly show the wrong screen. When the captured view model is null, the error blames a navigator this class does not hold.

A variant with no screen should be refused when the renderer is created, with a message giving the value received and the values accepted. Null errors should name the value that is really missing and the screen that needed it. Variants 0 and 1 must keep drawing what they draw now.

The constructor takes two ints side by side, the changed flags and then the variant, and its own comment warns that the order matters. Nothing enforces that warning. The value goes straight into the variant field, and invoke has a case for 0 and a default that draws RegionsScreen. So every int except 0 means regions, including values nobody intended. The mistake the comment worries about is exactly the one the switch absorbs.

Take a caller who wants the areas screen with stored flags 6 and should pass 6, 0 but writes 0, 6. Today the variant becomes 6, the default branch runs, and RegionsScreen is drawn with flags computed from 0 | 1. No exception, just the wrong screen. With the new check the constructor throws an IllegalArgumentException starting "Unknown variant 6 (changed flags 0)", followed by the accepted values 0 and 1 and a reminder that the variant comes after the flags. Printing both ints is deliberate, because seeing them together makes a swapped pair obvious.

I put the check in the constructor rather than only in invoke because invoke probably runs later, from the Compose runtime, where the stack no longer shows who built the renderer. The constructor's stack trace does. The switch still needs attention, though: if its default kept drawing regions, a third variant allowed by the constructor but forgotten in the switch would fall into the same trap. So regions gets its own case, and the default throws an IllegalStateException. Two private constants hold 0 and 1, so that the check, its message and the cases cannot drift apart.

The null checks have a different fault. Both branches read $bookViewModel, yet one reports it as "$areasNavigator" and the other as "$regionsNavigator". With a null view model and variant 0, the present failure names $areasNavigator as the null parameter, which sends the reader looking for a navigator that is not among the captured fields. The new text is "$bookViewModel is null, AreasScreen needs it". Merely correcting the name would make the two branches report the same thing, losing the hint about which screen was being drawn, so I include the screen. The $bookingCache check is already identical in both branches and gains the same hint.

For that I use Intrinsics.checkNotNull with a full message instead of checkNotNullParameter, which only accepts a parameter name and builds the sentence itself. In current Kotlin both raise a NullPointerException, so code catching that type is unaffected; only the text differs. I considered moving the null checks into the constructor as well, but that would make a renderer that is built with a null and never invoked start failing, which is a wider change than better messages call for. They stay in invoke, cache first and view model second, ahead of the composable call.

The check cannot catch every swap. If the flags happen to be 0 or 1, the exchanged pair still looks valid, and only distinct types would prevent that, at the cost of changing the constructor signature. The other thing to confirm is that every place building a regions renderer passes 1. That is very probably so, but a caller using, say, 2 for regions works today and would now be refused, so the call sites need a search before this goes in.

Tests should pin down that variants 0 and 1 construct normally, that 6 and -1 throw IllegalArgumentException with the received value in the message, and that invoking with a null view model gives a message containing $bookViewModel and the right screen name for each variant. A null cache deserves the same pair of cases, and with both values null the cache should be the one reported. The flags passed to both screens keep their present calculation, so they need no new expectations.

@@ -12,6 +12,10 @@
 import screens.ScreenComposablesKt;
 
 public final class BookScreenRenderer implements Function2 {
+    // Accepted values of the fourth constructor argument, one per screen.
+    private static final int VARIANT_AREAS = 0;
+    private static final int VARIANT_REGIONS = 1;
+
     public final int variant;
     public final BookingCache $bookingCache;
     public final BookViewModel $bookViewModel;
@@ -19,9 +23,17 @@
 
     /**
      * Argument order matters here: the third argument is the changed flags and the fourth selects
-     * the variant.
+     * the variant. Both are plain ints, so a swapped pair still compiles; a variant that has no
+     * screen is rejected here, while the stack trace still points at the code that passed it.
+     *
+     * @throws IllegalArgumentException if the fourth argument is not a known variant
      */
     public BookScreenRenderer(BookingCache bookingCache, BookViewModel bookViewModel, int i, int i2) {
+        if (i2 != VARIANT_AREAS && i2 != VARIANT_REGIONS) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " (changed flags " + i
+                    + "): expected " + VARIANT_AREAS + " for AreasScreen or " + VARIANT_REGIONS
+                    + " for RegionsScreen as the fourth argument, after the changed flags");
+        }
         this.variant = i2;
         this.$bookingCache = bookingCache;
         this.$bookViewModel = bookViewModel;
@@ -34,28 +46,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_AREAS: {
                 BookingCache bookingCache = this.$bookingCache;
                 // Null checks on the captured values fail fast with an exception before any
-                // composable runs.
-                Intrinsics.checkNotNullParameter(bookingCache, "$bookingCache");
+                // composable runs. The message names the missing value and the screen.
+                Intrinsics.checkNotNull(bookingCache, "$bookingCache is null, AreasScreen needs it");
                 BookViewModel bookViewModel = this.$bookViewModel;
-                Intrinsics.checkNotNullParameter(bookViewModel, "$areasNavigator");
+                Intrinsics.checkNotNull(bookViewModel, "$bookViewModel is null, AreasScreen needs it");
                 // The stored flags are OR-ed with 1 before updateChangedFlags; for example, a
                 // stored 6 is passed on as 7.
                 ScreenComposablesKt.AreasScreen(bookingCache, bookViewModel, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_REGIONS: {
                 BookingCache bookingCache = this.$bookingCache;
-                Intrinsics.checkNotNullParameter(bookingCache, "$bookingCache");
+                Intrinsics.checkNotNull(bookingCache, "$bookingCache is null, RegionsScreen needs it");
                 BookViewModel bookViewModel = this.$bookViewModel;
-                Intrinsics.checkNotNullParameter(bookViewModel, "$regionsNavigator");
+                Intrinsics.checkNotNull(bookViewModel, "$bookViewModel is null, RegionsScreen needs it");
                 // Same flag handling as the first branch, so both screens receive identical
                 // changed bits.
                 RegionsComposablesKt.RegionsScreen(bookingCache, bookViewModel, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts known variants, so getting here means one was
+                // allowed there without being given a screen in this switch.
+                throw new IllegalStateException("Variant " + variant + " has no screen to draw");
+            }
         }
     }
 }
